The draw-video tests only cover well-formed, successful loads. When the SDK reports a load error, the test helper ignores it and just waits until the poll gives up, so the failure hides the SDK's code and message. Nothing checks what happens when the server answers with no bids at all, and nothing checks a prepared callback that arrives after the ad is destroyed. The suite should fail fast with the reported error and show that an empty response still ends the load. It should also show that a late prepared callback after destroy reveals no detail panel or action button.

The helper behind every test, load(), asks the ADX manager for slot 1001 and gives it a listener whose onLoad stores the list in a one-element array. Its onError does nothing. AdxTestSupport.await then polls until the array holds something. The comment in the helper says so plainly: a failed load shows up only as await never seeing a list. If the SDK rejects a response, every test that calls load() stalls until await gives up. The code and message the SDK passed to onError never appear in the failure. That is the first gap, and it affects all the tests, not one.

The second gap is a missing input case. Every test feeds the server at least one bid built with AdxTestSupport.bid. A bids array with nothing in it is a response the server can really send, yet no test asks what the SDK does with it. The obvious failure is for neither callback to fire. A caller waiting on the listener would then hang.

The third gap is in the timing around destroy. lateSlideEndAndCompletionAfterDestroyDoNothing fires onPrepared before calling destroy. It then checks that a later slide-animation end and a later completion change nothing. The other order has no test: the player is started, the ad is destroyed while preparation is still under way, and only then does onPrepared arrive. In twoBidsRenderPlayAndTrack, onPrepared followed by DrawVideoPlayer.DETAIL_REVEAL_DELAY makes the detail panel visible, and a further 3000 ms makes the action button visible. A prepared callback that still schedules those reveals after destroy would change a view that should be inert.

For the error path I split the helper in two. A new private method issues the request and waits for whichever callback comes first. It returns either the list from onLoad or a string of the form code, colon, message from onError. The array keeps the first value, so a stray second callback cannot overwrite it. load() keeps its name and signature for the existing tests. It calls the new method and, when the result is a string, calls fail with "draw video load failed: " and that text. Otherwise it returns the list as before. The existing tests read load() exactly as they do now when the load succeeds.

I considered a simpler route: keep one helper and make onError throw. The listener may well run on a thread other than the test thread, though, and an exception there would not reach JUnit. The test would still sit in await. Recording the error and failing on the test thread is the reliable way. I also want the raw result on its own, because the empty-bids test must not go through the branch that fails on an error.

For the empty response I do not know whether the SDK treats zero bids as an error or as an empty list, and the test should not invent a rule the SDK never promised. What has to hold is that the load ends. So the new test sets {"bids":[]} and waits through the new method, which only returns once one callback has fired. If the result is a list, it asserts the list is empty. If it is an error string, that is acceptable as well. Either way a silent hang fails the test through await, just as a missing list does today.

The destroyed-before-prepared test follows the setup of the existing destroy test with a new bid id, d4, so its tracking cannot be mixed up with the others. It renders, starts the video and idles the main looper so the shadowed VideoView is started. It then reads the visibility of the detail panel and the action button before anything else happens. Recording those values, and not assuming GONE or INVISIBLE, keeps the test honest about the initial layout, which these lines do not pin down. Then it calls destroy, fires onPrepared and idles for DETAIL_REVEAL_DELAY plus 3000 ms. That is the whole window in which the first test sees both views become visible. It asserts both visibilities are unchanged.

Here is an example. Suppose the SDK calls onError with code 2 and message "no fill" for a one-bid response. Today the array stays null, await polls until it times out, and the test fails without saying why. With the new helper the array holds "2: no fill", await returns at once, and load() fails with "draw video load failed: 2: no fill". For {"bids":[]}, the new test passes if onLoad delivers an empty list or onError delivers anything. It fails if onLoad delivers a non-empty list, or if nothing arrives before await gives up.

For the late-prepared case, say the panel starts out GONE and the button INVISIBLE after the start idle. If the player ignores onPrepared after destroy, both stay GONE and INVISIBLE after the long idle, and the test passes. If the player still schedules the reveals, the panel turns VISIBLE after DETAIL_REVEAL_DELAY and the button after the further 3000 ms. The assertions then report the changed value.

Some text has to follow. The comment in load() that describes onError as recording nothing becomes false, so it goes. The helper's Javadoc now says that load() fails the test on an error, and the new method's Javadoc says what it returns. The file header describes load() as waiting for the listener's list. I widen it to say that a reported error fails the test at once and that an empty response only has to end the load. The new assertions need assertTrue and fail, so both join the static imports in alphabetical order after assertSame.

No existing check is loosened. The two current tests keep their bids, their ordering and every assertion. The cast of the loaded result still happens in load(). It is the only unchecked cast, and it now runs only after the error case is ruled out. Each test still gets a fresh server from setUp, so the empty bids set by the new test cannot leak into the others.

@@ -4,13 +4,17 @@
  * for slot 1001 and waits for the listener's list. Each test sets the bids the server answers
  * with, renders an ad and starts its DrawVideoPlayer. The test then fires the shadowed VideoView's
  * prepared and completion callbacks by hand while advancing the main looper. Finally it checks
- * view visibility and the tracking events the server received.
+ * view visibility and the tracking events the server received. A load the SDK answers with
+ * onError fails the test at once with the reported code and message. A response with no bids only
+ * has to end the load through one of the two callbacks.
  */
 package com.lannevel.adx.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -119,6 +123,17 @@
     }
 
     @Test
+    public void emptyBidsStillEndTheLoad() throws Exception {
+        // No bids at all: the SDK may call onError or hand over a list, but it must call one of
+        // them, and a list it hands over holds no ads.
+        server.setBids("{\"bids\":[]}");
+        Object result = request();
+        if (result instanceof List) {
+            assertTrue(((List<?>) result).isEmpty());
+        }
+    }
+
+    @Test
     public void lateSlideEndAndCompletionAfterDestroyDoNothing() throws Exception {
         // A single bid, so the loaded ad is at index 0.
         server.setBids("{\"bids\":[" + AdxTestSupport.bid("d3", "third") + "]}");
@@ -145,22 +160,61 @@
         assertFalse(AdxTestSupport.tracked(server, "complete", "d3"));
     }
 
-    /** Loads slot 1001's draw video ads from the server's bids. */
+    @Test
+    public void latePreparedAfterDestroyRevealsNothing() throws Exception {
+        server.setBids("{\"bids\":[" + AdxTestSupport.bid("d4", "fourth") + "]}");
+        LiquidDrawVideoAd ad = load().get(0);
+        ad.render();
+        View view = ad.getView();
+        ad.startVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowVideoView video = shadowOf((DrawVideoPlayer) view.findViewById(R.id.draw_video_player));
+        // Recorded before destroy, so the check below does not depend on the layout's initial
+        // visibility.
+        int panel = view.findViewById(R.id.draw_video_detail_panel).getVisibility();
+        int button = view.findViewById(R.id.draw_video_action_button).getVisibility();
+
+        // destroy lands while the video is still preparing; the prepared callback arrives after it
+        // and the looper then runs through both reveal delays.
+        ad.destroy();
+        video.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DrawVideoPlayer.DETAIL_REVEAL_DELAY + 3000));
+        assertEquals(panel, view.findViewById(R.id.draw_video_detail_panel).getVisibility());
+        assertEquals(button, view.findViewById(R.id.draw_video_action_button).getVisibility());
+    }
+
+    /** Loads slot 1001's draw video ads from the server's bids, failing the test on onError. */
     private List<LiquidDrawVideoAd> load() throws Exception {
-        // Null until onLoad fires; await polls it for that.
+        Object result = request();
+        if (result instanceof String) {
+            fail("draw video load failed: " + result);
+        }
+        return (List<LiquidDrawVideoAd>) result;
+    }
+
+    /**
+     * Requests slot 1001's draw video ads and waits for the first callback: returns the list from
+     * onLoad, or a "code: message" string from onError.
+     */
+    private Object request() throws Exception {
+        // Null until either callback fires; await polls it for that. Only the first answer is kept.
         final Object[] loaded = new Object[1];
         AdTool.getAdTool().getAdxManager().loadDrawVideoAd(new LiquidAdSlot.Builder().setSlotId(1001).build(), new LiquidDrawVideoAd.DrawVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (loaded[0] == null) {
+                    loaded[0] = code + ": " + message;
+                }
             }
 
             @Override
             public void onLoad(List<LiquidDrawVideoAd> ads) {
-                loaded[0] = ads;
+                if (loaded[0] == null) {
+                    loaded[0] = ads;
+                }
             }
         });
-        // onError records nothing, so a failed load shows up only as await never seeing a list.
         AdxTestSupport.await(() -> loaded[0] != null);
-        return (List<LiquidDrawVideoAd>) loaded[0];
+        return loaded[0];
     }
 }
